PiggySafeCardGradientTextView takes its three gradient colours only from XML attributes or the built-in defaults. Once the view is inflated, a screen cannot recolour it, for example to turn a countdown red in its last seconds. Calling setTextColor does not help, because the gradient still covers the text and the next size change overwrites the text colour.

Let screens replace the start, center and end colours from code through setGradientColors, and return to the layout's colours through resetGradientColors. A change must show without a new layout and survive later size changes. Views that never call either must look as they do now.

The three gradient colours live in the private fields startColor, centerColor and endColor. They begin as fixed defaults, and the header comment says XML attributes may replace them. A screen that holds the view has no way to reach them afterwards. The countdown fragment's binding holds such a view as vwCountDownTime, and the winners dialog has another for its description. A countdown is a natural place for colours that depend on state.

Opening the fields would not be enough. The shader is a separate object in currentShader, and apart from its initial value, onLayout is where it gets rebuilt, inside the branch guarded by changed. If startColor were assigned on a view that is already laid out, nothing would happen until its bounds changed. The same branch calls setTextColor(startColor), so the shadow pass would lag behind as well. A runtime change therefore has to rebuild the shader and set the text colour itself.

The existing setTextColor is not a substitute. Take a view with the default colours and call setTextColor with 0xFFE53935. The shadow pass paints with the plain text colour, so it turns red, but the second pass still draws the gradient that starts at #edc65e on top of it. When the view is next laid out with different bounds, onLayout sets the text colour back to #edc65e, and even the red underneath is gone.

I want setGradientColors to take exactly three colours. The shader is built with the stops 0, 0.5 and 1, and LinearGradient requires as many colours as stops. Three named Int parameters make a wrong count impossible at compile time, whereas an array or vararg would need a runtime check. They also match the three colours that a layout can already specify.

For the way back, I keep the layout's colours and the colours set from code apart. If the setter overwrote startColor, centerColor and endColor, resetGradientColors would need a second copy of the attribute values. Instead, a nullable overrideColors array holds the replacement, and null means that the three existing fields apply. activeColors makes that choice in one place, and both onLayout and the runtime calls go through it.

The shader and the text colour must always change together, so applyGradient does both from a single array. onLayout calls it under the same changed condition as before. With no override, activeColors returns the array of startColor, centerColor and endColor that onLayout builds today, and colors[0] is startColor. A view that never uses the new calls therefore gets the same shader and the same text colour at the same moment.

Repainting needs some care. As far as I know, TextView.setTextColor invalidates the view only when the resulting colour differs from the current one. Suppose a view with the defaults is asked for #edc65e, #ffffff and #f3cc57, so that only the center colour changes. The shader is new, but the text colour is still #edc65e, and setTextColor alone may leave the old picture on screen. replaceColors therefore calls invalidate explicitly after applyGradient. I do not need requestLayout, because colours do not affect the text's size.

With the new code, calling setGradientColors(0xFFE53935.toInt(), 0xFFFFCDD2.toInt(), 0xFFE53935.toInt()) on a laid-out view stores those three values, builds a shader from them for the current measured size and sets the text colour to the first one. The next draw shows a red shadow pass under a red gradient. A later change of bounds runs applyGradient again, and activeColors still returns the red array, so the colours survive it. After resetGradientColors, the view goes back to #edc65e, #fef2a4 and #f3cc57, or to whatever the layout supplied.

A screen may well call the setter before the first layout, for instance right after inflation. The shader is then built with a measured size of zero, which is already true of the initial value of currentShader. The colours stay in overrideColors, and the first changed layout rebuilds the shader at the real size. I considered skipping the rebuild unless isLaidOut is true, but a detached view can report false there and later return with the same bounds. In that case onLayout would see changed as false and the old gradient would remain, so I rebuild unconditionally.

resetGradientColors returns early when overrideColors is null. Without that check, a defensive reset on a view that was never recoloured would also call setTextColor and discard a text colour that a caller had set since the last layout. Calling setGradientColors twice needs no special handling, because the second array simply replaces the first. Building one LinearGradient per call is cheap enough for a countdown that ticks once a second.

Some comments become wrong and need to change with the code. The header says that the gradient is rebuilt when the bounds change, and it now also has to mention the runtime colours. The note on currentShader says that custom colours appear only after the first changed layout, which no longer holds for a view that is already measured. The comment in onDraw says that onLayout sets the text colour to startColor, while from now on applyGradient sets it to whichever start colour is in use.

A test should lay the view out, call setGradientColors and check that currentTextColor equals the new start colour, then lay it out at another size and check again. It should also call the setter before the first layout, and check that a reset restores the attribute colours rather than the defaults when the layout supplied its own. Changing only the center colour should be checked against rendered pixels, because currentTextColor does not move there. Finally, a reset without an earlier override should leave a text colour set through setTextColor untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws its text twice: first with a shadow in the plain text color, then with a three-colour
  * linear gradient and no shadow on top. The start, center and end colours come from XML attributes
- * and fall back to fixed defaults. The gradient depends on the measured size, so onLayout rebuilds
- * it whenever the bounds change.
+ * and fall back to fixed defaults. Code can replace all three with setGradientColors and go back to
+ * the layout's colours with resetGradientColors. The gradient depends on the measured size and on
+ * the colours, so it is rebuilt whenever the bounds change or the colours are replaced.
  */
 package com.wellevik.app.feature.safe.widget
 
@@ -25,8 +26,15 @@
     private var endColor = Color.parseColor("#f3cc57")
 
     /**
+     * Start, center and end colour set from code, or null while the three colours above apply.
+     * Kept apart from them so that resetGradientColors can return to the layout's colours.
+     */
+    private var overrideColors: IntArray? = null
+
+    /**
      * Built before measuring, with width and height 0, and before init reads the attributes.
-     * Custom colours and a usable gradient only appear after the first changed layout.
+     * Attribute colours and a usable gradient only appear after the first changed layout, or when
+     * the colours are replaced from code on a view that is already measured.
      */
     private var currentShader: LinearGradient = createShader(intArrayOf(startColor, centerColor, endColor))
 
@@ -46,6 +54,25 @@
         init(context, attrs, defStyleAttr)
     }
 
+    /**
+     * Replaces the start, center and end colours of the gradient. The shadow pass uses [start] as
+     * its text colour. The colours stay in place across size changes until they are replaced again
+     * or reset. May be called before or after the first layout.
+     */
+    fun setGradientColors(start: Int, center: Int, end: Int) {
+        replaceColors(intArrayOf(start, center, end))
+    }
+
+    /**
+     * Returns to the colours from the XML attributes or the defaults. Does nothing when no colours
+     * were set from code.
+     */
+    fun resetGradientColors() {
+        if (overrideColors != null) {
+            replaceColors(null)
+        }
+    }
+
     private fun init(context: Context, attrs: AttributeSet?, defStyle: Int) {
         attrs?.let {
             val array = context.obtainStyledAttributes(
@@ -61,8 +88,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The shader is cleared so this shadow pass paints in the text colour that onLayout set to
-        // startColor. The shadow values are converted with dpToPx.
+        // The shader is cleared so this shadow pass paints in the text colour that applyGradient
+        // set to the start colour in use. The shadow values are converted with dpToPx.
         paint.shader = null
         paint.setShadowLayer(
             dpToPx(shadowRadius),
@@ -81,8 +108,7 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (changed) {
-            currentShader = createShader(intArrayOf(startColor, centerColor, endColor))
-            setTextColor(startColor)
+            applyGradient()
         }
     }
 
@@ -101,4 +127,24 @@
             Shader.TileMode.REPEAT
         )
     }
+
+    /** The colours set from code if there are any, otherwise those of the layout. */
+    private fun activeColors(): IntArray {
+        return overrideColors ?: intArrayOf(startColor, centerColor, endColor)
+    }
+
+    /** Rebuilds the shader for the measured size and gives the shadow pass the start colour. */
+    private fun applyGradient() {
+        val colors = activeColors()
+        currentShader = createShader(colors)
+        setTextColor(colors[0])
+    }
+
+    private fun replaceColors(colors: IntArray?) {
+        overrideColors = colors
+        applyGradient()
+        // setTextColor may skip the repaint when the start colour stays the same, but the center
+        // or end colour can still have changed.
+        invalidate()
+    }
 }
